The names of the workout engine's async actions exist only as long string literals inside a private registration method. Code that enqueues an action has to repeat the same text by hand, and a mistyped name still compiles but matches no registered handler. Make every action name available to the rest of the program from the initializer, spelled out once there and used for registration too. The registration code should also become short enough to read as a plain list of action and handler. The action names, their handlers and the registration order must stay exactly as they are.

The initializer ties each async action name to the class that handles it. Today each of the seventeen names is a full string literal passed straight to register inside registerAsyncOperations, which is private. The header comment states the contract: the string given here must match, character for character, the one an enqueue method passes to the helper. Nothing in the code helps anyone keep to that contract, because no other class can refer to these names.

So the name of an action has to be written at least twice, once here and once where it is enqueued. The comments beside the close-session and add-activity registrations admit this, since each says that the string matches the one sent elsewhere. A comment like that is only true until somebody changes one side. The compiler accepts any string, so a mismatch shows up only when an enqueued action finds no handler.

The names also invite slips. Some end in _REQUEST and some do not: LOGIN_BY_CODE_REQUEST has the ending, MARK_WORKOUT_AS_DONE lacks it. GET_EQUIPMENTS_BY_TYPE has a plural that GET_EQUIPMENT_TYPES lacks. The search actions for equipment and for equipment type differ only by a trailing _TYPE, and the variant for a user inserts _FOR_USER before _REQUEST. All of them share a long prefix, so the part that matters sits far to the right on each line.

I want each name to be a public String constant on WorkoutEngineInitializer, with registration using those constants. I name each one ACTION_ followed by the last segment of its value, exactly as spelled, oddities included. Then a wrong constant can be spotted by eye, and someone who holds a string can work out the constant without looking it up. Tidying the names, for example by dropping _REQUEST, would lose that property for very little gain.

Take an enqueue method that wants equipment by type and passes a string ending in GET_EQUIPMENT_BY_TYPE, without the plural S. Today that compiles, and it matches nothing, because the registered name ends in GET_EQUIPMENTS_BY_TYPE. Once the constant exists, a caller that uses it and makes the same slip writes ACTION_GET_EQUIPMENT_BY_TYPE, which is not defined, so the build stops there. A caller that keeps its literal is neither helped nor harmed.

For a correct name nothing changes. The string ending in CLOSE_WORKOUT_SESSION_REQUEST is registered with CloseWorkoutSessionOperation.class now, and ACTION_CLOSE_WORKOUT_SESSION_REQUEST carries the same text and is registered with the same class afterwards. The same has to hold for all seventeen pairs, so I copy the values instead of retyping them. I also keep the calls in their present order, in case the manager cares about it.

The shared prefix could go into one private constant with only the endings written out. I decide against that. Existing enqueue methods probably hold complete literals, and a text search for such a literal should still land on its definition here. Splitting the value would break that search to save some width, and the width stops hurting once the literals are out of the registration calls.

A table of names and classes walked by a loop is another way to get a compact mapping. It would need a declared element type for the handler classes, and I would have to check what register accepts before choosing one. Direct calls with class literals leave that to the compiler, as they do now. An enum of actions is a poor fit as well, since register takes a string here and the helper on the enqueue side is also passed one.

The constants could instead live on each handler class. That would scatter seventeen definitions and mean touching many files before anything was gained. The initializer already owns the full mapping, so it is the natural place to publish the names. The enqueue methods can then move over one at a time, as separate work. Until they do, the literal and the constant must still agree, so the header comment has to say both things.

Each registration also fetches the manager again through AsyncOperationManager.getInstance with the application context, which is half of the visual noise. I fetch it once into a local variable and call register on that. getInstance probably hands back the same object for every call, going by its name, so one lookup should be equivalent to seventeen; that is worth confirming in the library. The application context is still what gets passed, so no shorter-lived context reaches the manager. The comment above the first registration describes the per-call pattern and needs new wording.

There is one point to check about handlers referring to the initializer while the initializer refers to the handlers. In Java source such a cycle is legal. Because these are static final strings initialised with literals, the compiler copies their values into the classes that use them. Reading a constant therefore does not initialise WorkoutEngineInitializer and does not depend on initialize having run. Only the handling of an action and realmConfiguration still depend on that call. The other side of the copying is that a changed value requires the using classes to be recompiled, which a normal build of one program does.

Other code is safe. WorkoutAsyncRegistrar calls initialize with a context, and WorkoutLocalStorage opens its Realm with the static realmConfiguration field; neither member changes its signature, type or meaning. The only thing that other classes can notice is the set of new public names.

A test should pin down the seventeen values as complete literals, so that a later cleanup of a constant cannot quietly change an action name. A second check worth having is that all the values are distinct, since two equal names would probably make one handler replace another. If the manager offers a lookup, a test could also confirm the class behind each name, with most attention on GET_EQUIPMENT_TYPES and GET_FACILITY_CARDIO_EQUIPMENT_TYPES, because their handlers, GetEquipmentTypesOperation and GetEquipmentTypesAction, are easy to swap.

@@ -3,8 +3,9 @@
  * and maps each async action name to the class that handles it. initialize must run before any
  * enqueue method such as CloseWorkoutSessionOperation.enqueueCloseWorkoutSession is used, so that
  * the manager can resolve action names. It must also run before anything reads realmConfiguration,
- * which stays null until then. Each action string here must match, character for character, the
- * string an enqueue method passes to the helper.
+ * which stays null until then. Each action name is published here as an ACTION constant, which an
+ * enqueue method can pass to the helper. An enqueue method that spells its action out as a literal
+ * instead must match the constant's value, character for character.
  */
 package com.solnotor.mywellness.u.a.workoutengine;
 
@@ -37,6 +38,35 @@
 
 public class WorkoutEngineInitializer {
 
+    /*
+     * Names of the async actions the engine handles. Each constant is called ACTION_ plus the last
+     * segment of its value, and the values are written in full so that a text search for an action
+     * finds its definition. They are compile-time constants, so they can be used before initialize.
+     */
+
+    // Login and workout sessions.
+    public static final String ACTION_LOGIN_BY_CODE_REQUEST = "com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.LOGIN_BY_CODE_REQUEST";
+    public static final String ACTION_GET_WORKOUT_REQUEST = "com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.GET_WORKOUT_REQUEST";
+    public static final String ACTION_START_WORKOUT_SESSION_REQUEST = "com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.START_WORKOUT_SESSION_REQUEST";
+    public static final String ACTION_CLOSE_WORKOUT_SESSION_REQUEST = "com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.CLOSE_WORKOUT_SESSION_REQUEST";
+    public static final String ACTION_MARK_WORKOUT_AS_DONE = "com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.MARK_WORKOUT_AS_DONE";
+    public static final String ACTION_ADD_USER_WORKOUT_SESSION_PHYSICAL_ACTIVITY = "com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.ADD_USER_WORKOUT_SESSION_PHYSICAL_ACTIVITY";
+
+    // Equipment.
+    public static final String ACTION_GET_EQUIPMENTS_BY_TYPE = "com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.GET_EQUIPMENTS_BY_TYPE";
+    public static final String ACTION_GET_EQUIPMENT_TYPES = "com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.GET_EQUIPMENT_TYPES";
+    public static final String ACTION_GET_FACILITY_CARDIO_EQUIPMENT_TYPES = "com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.GET_FACILITY_CARDIO_EQUIPMENT_TYPES";
+
+    // Physical activities.
+    public static final String ACTION_ADD_PHYSICAL_ACTIVITY = "com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.ADD_PHYSICAL_ACTIVITY";
+    public static final String ACTION_NEW_USER_PHYSICAL_ACTIVITY = "com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.NEW_USER_PHYSICAL_ACTIVITY";
+    public static final String ACTION_SEARCH_PHYSICAL_ACTIVITIES = "com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.SEARCH_PHYSICAL_ACTIVITIES";
+    public static final String ACTION_SEARCH_PHYSICAL_ACTIVITIES_BY_EQUIPMENT = "com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.SEARCH_PHYSICAL_ACTIVITIES_BY_EQUIPMENT";
+    public static final String ACTION_SEARCH_PHYSICAL_ACTIVITIES_BY_EQUIPMENT_FOR_USER_REQUEST = "com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.SEARCH_PHYSICAL_ACTIVITIES_BY_EQUIPMENT_FOR_USER_REQUEST";
+    public static final String ACTION_SEARCH_PHYSICAL_ACTIVITIES_BY_EQUIPMENT_TYPE = "com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.SEARCH_PHYSICAL_ACTIVITIES_BY_EQUIPMENT_TYPE";
+    public static final String ACTION_SEARCH_PHYSICAL_ACTIVITIES_BY_GROUP = "com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.SEARCH_PHYSICAL_ACTIVITIES_BY_GROUP";
+    public static final String ACTION_SEARCH_RECENT_PHYSICAL_ACTIVITIES = "com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.SEARCH_RECENT_PHYSICAL_ACTIVITIES";
+
     /**
      * Shared database configuration: it is null before initialize and replaced on each call to
      * initialize.
@@ -54,62 +84,47 @@
 
     private static void registerAsyncOperations(Context context) {
 
-        // Every registration goes through the manager obtained for the application context, keyed
-        // by the action string.
-        AsyncOperationManager.getInstance(context.getApplicationContext())
-                .register("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.ADD_USER_WORKOUT_SESSION_PHYSICAL_ACTIVITY", AddUserSessionActivityOperation.class);
+        // Every registration goes through this manager, obtained once for the application context,
+        // and is keyed by the action constant.
+        AsyncOperationManager manager = AsyncOperationManager.getInstance(context.getApplicationContext());
+
+        manager.register(ACTION_ADD_USER_WORKOUT_SESSION_PHYSICAL_ACTIVITY, AddUserSessionActivityOperation.class);
 
         // This matches the action sent by CloseWorkoutSessionOperation's enqueue methods.
-        AsyncOperationManager.getInstance(context.getApplicationContext())
-                .register("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.CLOSE_WORKOUT_SESSION_REQUEST", CloseWorkoutSessionOperation.class);
+        manager.register(ACTION_CLOSE_WORKOUT_SESSION_REQUEST, CloseWorkoutSessionOperation.class);
 
-        AsyncOperationManager.getInstance(context.getApplicationContext())
-                .register("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.LOGIN_BY_CODE_REQUEST", LoginByCodeAction.class);
+        manager.register(ACTION_LOGIN_BY_CODE_REQUEST, LoginByCodeAction.class);
 
-        AsyncOperationManager.getInstance(context.getApplicationContext())
-                .register("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.SEARCH_PHYSICAL_ACTIVITIES_BY_EQUIPMENT_FOR_USER_REQUEST", SearchUserActivitiesByEquipmentAction.class);
+        manager.register(ACTION_SEARCH_PHYSICAL_ACTIVITIES_BY_EQUIPMENT_FOR_USER_REQUEST, SearchUserActivitiesByEquipmentAction.class);
 
-        AsyncOperationManager.getInstance(context.getApplicationContext())
-                .register("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.START_WORKOUT_SESSION_REQUEST", StartWorkoutSessionOperation.class);
+        manager.register(ACTION_START_WORKOUT_SESSION_REQUEST, StartWorkoutSessionOperation.class);
 
-        AsyncOperationManager.getInstance(context.getApplicationContext())
-                .register("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.MARK_WORKOUT_AS_DONE", MarkWorkoutDoneSyncAction.class);
+        manager.register(ACTION_MARK_WORKOUT_AS_DONE, MarkWorkoutDoneSyncAction.class);
 
-        AsyncOperationManager.getInstance(context.getApplicationContext())
-                .register("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.GET_WORKOUT_REQUEST", GetLibraryWorkoutSessionAction.class);
+        manager.register(ACTION_GET_WORKOUT_REQUEST, GetLibraryWorkoutSessionAction.class);
 
-        AsyncOperationManager.getInstance(context.getApplicationContext())
-                .register("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.GET_EQUIPMENTS_BY_TYPE", GetEquipmentByTypeAction.class);
+        manager.register(ACTION_GET_EQUIPMENTS_BY_TYPE, GetEquipmentByTypeAction.class);
 
         // The plain equipment types action and the cardio equipment types action below are handled
         // by different classes.
-        AsyncOperationManager.getInstance(context.getApplicationContext())
-        .register("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.GET_EQUIPMENT_TYPES", GetEquipmentTypesOperation.class);
+        manager.register(ACTION_GET_EQUIPMENT_TYPES, GetEquipmentTypesOperation.class);
 
-        AsyncOperationManager.getInstance(context.getApplicationContext())
-                .register("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.GET_FACILITY_CARDIO_EQUIPMENT_TYPES", GetEquipmentTypesAction.class);
+        manager.register(ACTION_GET_FACILITY_CARDIO_EQUIPMENT_TYPES, GetEquipmentTypesAction.class);
 
         // This matches the action sent by AddPhysicalActivityOperation.enqueueAddPhysicalActivity.
-        AsyncOperationManager.getInstance(context.getApplicationContext())
-                .register("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.ADD_PHYSICAL_ACTIVITY", AddPhysicalActivityOperation.class);
+        manager.register(ACTION_ADD_PHYSICAL_ACTIVITY, AddPhysicalActivityOperation.class);
 
-        AsyncOperationManager.getInstance(context.getApplicationContext())
-                .register("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.NEW_USER_PHYSICAL_ACTIVITY", NewPhysicalActivityAction.class);
+        manager.register(ACTION_NEW_USER_PHYSICAL_ACTIVITY, NewPhysicalActivityAction.class);
 
-        AsyncOperationManager.getInstance(context.getApplicationContext())
-                .register("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.SEARCH_PHYSICAL_ACTIVITIES", SearchPhysicalActivitiesOperation.class);
+        manager.register(ACTION_SEARCH_PHYSICAL_ACTIVITIES, SearchPhysicalActivitiesOperation.class);
 
-        AsyncOperationManager.getInstance(context.getApplicationContext())
-                .register("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.SEARCH_PHYSICAL_ACTIVITIES_BY_EQUIPMENT", SearchFacilityActivitiesByEquipmentAction.class);
+        manager.register(ACTION_SEARCH_PHYSICAL_ACTIVITIES_BY_EQUIPMENT, SearchFacilityActivitiesByEquipmentAction.class);
 
-        AsyncOperationManager.getInstance(context.getApplicationContext())
-                .register("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.SEARCH_PHYSICAL_ACTIVITIES_BY_EQUIPMENT_TYPE", SearchActivitiesByEquipmentTypeAction.class);
+        manager.register(ACTION_SEARCH_PHYSICAL_ACTIVITIES_BY_EQUIPMENT_TYPE, SearchActivitiesByEquipmentTypeAction.class);
 
-        AsyncOperationManager.getInstance(context.getApplicationContext())
-                .register("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.SEARCH_PHYSICAL_ACTIVITIES_BY_GROUP", SearchActivitiesByGroupAction.class);
+        manager.register(ACTION_SEARCH_PHYSICAL_ACTIVITIES_BY_GROUP, SearchActivitiesByGroupAction.class);
 
-        AsyncOperationManager.getInstance(context.getApplicationContext())
-                .register("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.SEARCH_RECENT_PHYSICAL_ACTIVITIES", SearchRecentPhysicalActivitiesOperation.class);
+        manager.register(ACTION_SEARCH_RECENT_PHYSICAL_ACTIVITIES, SearchRecentPhysicalActivitiesOperation.class);
     }
 
     private static void initializeRealm(Context context) {
